When the player reaches the goal area at the end of a level, the game plays a sound, shows the goal message and walks the player off to the right. This only happens the first time. The level's outcome is never cleared when the same level object loads the next level or reloads after a lost life, so on every later level the goal area does nothing.

A lost game can also be overwritten by the goal check if the falling player ends up in the goal corner.

The level start time is also taken from the system clock, while everything else measures time in game-clock milliseconds.

Every load should begin as a fresh level in play, with its start time on the game clock.

The field `state` holds the outcome of the level: 0 while playing, 1 after the last life is lost, 2 once the goal area is reached. Only the constructor sets it to 0, right after its call to `loadLevel`. Inside `loadLevel` many per-level things are reset: the lists, the grid, `cameraLocked`, the markers and `cameraFixed`. The outcome is not among them.

The goal check in `update` is guarded by `state != 2`. Once the goal has fired on the first level, `state` stays 2. The player is then walked off the right edge under command 8, `levelIndex` advances and the `SaveMenu` takes over. That menu receives this same level object, and it probably loads the next level into it. The tests already load several level numbers one after another into a single instance, so reuse is the normal path. On every level after the first, `state != 2` is false for good. The sound, the goal message and the automatic walk-off never happen again. The player can still leave by walking past the edge, because that check does not look at `state`, but the ending is silently lost.

A lost life has the same problem. `update` calls `loadLevel(levelIndex, true)` from the fall branch. If the player somehow fell after reaching the goal, the reloaded level would again have the goal disabled.

The fix belongs in `loadLevel` itself rather than in the constructor or at each call site. `loadLevel` is the single entry for a fresh level, a reload after death and whatever the save menu does. So I move the reset there: `state = 0` at the end, next to `cameraFixed = false`, and drop the now redundant assignment from the constructor.

I place it near the end on purpose. The tile data is recorded last so that a failed load can be retried, and the same reasoning applies here: if reading the map throws, the outcome of the previous level is left alone rather than half reset.

The constructor also sets `startTime = System.currentTimeMillis()`. The two other places that set `startTime`, goal and level exit, use `clock`. The field comment on `clock` says start times are measured against it. On the first load `clock` is 0, so the constructor stores a wall-clock value around 1.7 × 10^12 next to a game clock measured from zero. Any comparison of `clock - startTime` on the first level would be hugely negative. On later levels the stale value from the previous level's exit would be used instead.

Setting `startTime = clock` in `loadLevel` gives every load a start on the same scale. At a level exit `update` has just set `startTime = clock`, and the clock does not move while the save menu runs. So the reload stores the same value and nothing observable changes there. The goal branch still sets `startTime = clock` after the load, as before. I also clear `deathTime`, since it belongs to the same outcome. It is only read while `state == 1`, which a new load never starts in, so clearing it is harmless bookkeeping.

The goal check has a second weakness that is fixed by the same idea: the goal should fire only while the level is being played. The guard `state != 2` also lets it run in state 1, during the 1500 ms game-over delay.

In that window the dead player keeps falling. `posY >= (mapRows - 3) * 16` is then easily true, and near the end of the map `posX >= (mapCols - 2) * 16` can be too. If the player is also in state 0, the block turns the game over into state 2 and shows the goal message. In the same tick the `state == 1` branch no longer applies, so the fall check runs again with no lives left. It saves the high score a second time, sets state 1 again and restarts `deathTime`.

Changing the guard to `state == 0` keeps the "fires once" behaviour, since the block itself moves state to 2. It also closes the game-over path. State 3 is handled at the top of `update` before this point, so the new guard excludes nothing reachable that the old one allowed on purpose.

Here is an example with two levels in one session. Level 0 is played, the goal is reached, state becomes 2 and the player exits to level 1. Today `state` is still 2 on level 1, so standing in the last three rows and two columns does nothing. With the reset in `loadLevel`, level 1 starts in state 0 and the same spot plays sound 5, shows `Strings.get(41)` and issues command 8.

For a fresh game from the constructor, `startTime` goes from the system time to 0, matching `clock`.

I update the comments that would otherwise become false or incomplete: the `state` field, the constructor, the `loadLevel` header and the goal-check comment, which still says it is guarded by state 2. I add a short comment on `startTime` stating its units.

A test should load level 0, force `state` to 2, load level 1 into the same instance and assert that `state` is 0 and `startTime` equals `clock`. It should also check that a game in state 1 with the player placed in the goal corner stays in state 1 after an update.

@@ -152,10 +152,16 @@
     public byte[][] tileMap;
     /**
      * 0 while playing, 1 after the last life is lost and 2 once the goal area is reached; update
-     * also reacts to 3 by saving the score and leaving the level.
+     * also reacts to 3 by saving the score and leaving the level. loadLevel puts it back to 0, so
+     * neither a lost game nor a reached goal carries over into the next load, whether that load is
+     * a new level or the reload after a lost life.
      */
     public byte state;
     private int tickCount = 0;
+    /**
+     * Game-clock time at which the current level was loaded, moved on when the goal is reached or
+     * the level is left; like deathTime it is compared with clock, never with the system time.
+     */
     public long startTime = 0;
     public long deathTime = 0;
     /**
@@ -238,7 +244,8 @@
     /**
      * GameObject.game is set before loadLevel, which constructs the level's objects, and the view
      * size is set first because loadLevel derives focusX and focusY from it. The HUD panel comes
-     * from res2.pak, which is closed again; loadLevel reopens it itself.
+     * from res2.pak, which is closed again; loadLevel reopens it itself. loadLevel also sets the
+     * starting state and start time, so nothing follows it here.
      */
     public GameLevel() throws Exception {
         random = new Random();
@@ -252,8 +259,6 @@
         centerX = (short)(tileWidth / 2);
         centerY = (short)(tileHeight / 2);
         loadLevel(levelIndex, false);
-        state = 0;
-        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -352,7 +357,9 @@
     /**
      * Rebuilds the level from pak data in a fixed order: tile data and the map from res2.pak, then
      * a grid sized from the entity count, then res1.pak for sprites while each entity is built
-     * right after its record is read. skipExtras is true on a reload after a lost life.
+     * right after its record is read. skipExtras is true on a reload after a lost life. Every load,
+     * including that reload, ends with the level in play (state 0) and startTime at the current
+     * clock.
      */
     public void loadLevel(int levelNo, boolean skipExtras) throws Exception {
         // Emptying the lists and dropping the grid discards every object from a previous load.
@@ -592,6 +599,11 @@
         hudX = offsetX;
         hudY = (short)(GameState.game.height - hudHeight);
         cameraFixed = false;
+        // The outcome of the previous load is cleared last, so a load that throws part way leaves
+        // it as it was; on success the level is always back in play with a fresh start time.
+        state = 0;
+        deathTime = 0;
+        startTime = clock;
         // Centres on the player at once, so the first frame does not use the previous level's
         // scroll.
         centerCamera();
@@ -713,9 +725,10 @@
                 startTime = clock;
                 return;
             }
-            // Guarded by state 2, this fires once, when the player is in state 0 within the last
-            // three rows and the last two columns.
-            if (state != 2 && player.state == 0 && player.posY >= (mapRows - 3) * 16 && player.posX >= (mapCols - 2) * 16) {
+            // Only while the level is in play (state 0) does this fire, once per load, when the
+            // player is in state 0 within the last three rows and the last two columns. A lost game
+            // (state 1) is not turned into a reached goal by the falling player.
+            if (state == 0 && player.state == 0 && player.posY >= (mapRows - 3) * 16 && player.posX >= (mapCols - 2) * 16) {
                 GameCanvas.playSound(5, 1);
                 showMessage(Strings.get(41));
                 state = 2;
